Large groups make the member grid on the group detail screen grow without end, since the grid always shows one avatar cell for every member before the add and remove buttons. The constructor even tests for a size of 20, but both of its branches do the same thing, so there is no limit in practice. Screens should be able to cap how many member avatars the grid shows, with the buttons still after the last shown member. They should also be able to tell whether members are hidden, so they can offer a way to see everyone. Adding or removing members must still work with the whole team, and the current screen must behave exactly as it does today.

Today the adapter's constructor sets `list` to `result.getData().getTeamMember()` whatever happens. It wraps that assignment in `if (list.size() >= 20)`, but it tests the empty list from the field initializer, and both branches are the same anyway. So the check does nothing. It looks like a limit of twenty members was intended and never built. `getCount` returns `list.size() + 2` when `isCreated` is true and `list.size() + 1` otherwise. `getView` works out which cell a position is by comparing it with `getCount() - 1` and `getCount() - 2`. As a result the grid always shows every member, followed by the add cell and, for the creator, the remove cell.

What is missing is a way to show fewer member cells than there are members. A team of fifty would put fifty avatars on the detail screen before the buttons. A cap stops that. A cap is only useful if the host screen can find out that members were hidden and how many.

I am keeping the cap separate from the data. One tempting approach would be to make the dead branch real and cut `list` down to its first twenty entries in the constructor. That would break the button cells. Both of them put `list` into the intent as `"memberlist"` for `SelectFriendsActivity`. A cut list would mean the add screen no longer knows about the hidden members, so it might offer them as new friends to add. The remove screen would not list them at all, so they could not be removed. So `list` keeps holding every member, and the cap only changes how many positions the grid treats as member cells. I remove the dead if/else and keep a single assignment, with a comment that says why the full list is kept.

The cap lives in a new `maxVisibleMembers` field with a `NO_LIMIT` constant of 0. Any value below 1 means no limit, and both the new constructor and the setter store those values as `NO_LIMIT`. That way a caller passing -1 or 0 gets the same result as one passing the constant. The existing three-argument constructor now calls a new four-argument constructor with `NO_LIMIT`. The group detail screen builds the adapter as `new GridMemberAdapter(this, result, isCreate)`, so it keeps compiling and keeps showing every member.

I make the default "no limit" rather than twenty, even though the dead check suggests twenty. If twenty became the default, the current screen would quietly change for large groups. The host would get no hint that it should offer a "see all" link, and nobody has asked for that change to the current screen.

One small method, `getVisibleMemberCount`, gives the number of member cells in front of the buttons. It returns the cap when there is a cap and the cap is smaller than `list.size()`. Otherwise it returns `list.size()`. A cap larger than the team is therefore harmless: with 3 members and a cap of 20 the result is 3. `getCount` now adds the one or two button cells to this number instead of to `list.size()`. Because `getView` checks positions only against `getCount()`, the remove and add checks still find the last and second-to-last positions without any change.

Here are two examples. With 3 members, `isCreated` true and no cap, both the old and the new code give a count of 5: positions 0–2 are members, 3 is add and 4 is remove. With the same team and a cap of 2, the count becomes 4: positions 0 and 1 are members, 2 is add and 3 is remove, and the third member is simply not drawn. With 25 members, a cap of 20 and `isCreated` false, the count is 21. Positions 0–19 are members and 20 is the add cell. `isTruncated()` returns true and `getHiddenMemberCount()` returns 5.

In the member branch of `getView`, `list.get(i)` is still correct. It only runs for positions below the visible count, and that count never exceeds `list.size()`, so every index it reaches is a real member. I add a comment there to record that reasoning, because the index now has a second bound that was not there before.

`getItem` needs real care. Today it returns `list.get(i)`, and its comment says the button positions have no item. For those positions `list.get` throws, because the add and remove positions start at `list.size()`. With a cap in place that no longer holds. At position 20 in the 25-member example, `list.get(20)` would quietly return the twenty-first member even though that position is the add cell. So when the cap hides members and `i` is at or past the visible count, I throw an `IndexOutOfBoundsException` myself. Without truncation the method still goes straight to `list.get(i)`, so the existing screen sees exactly the same behaviour and exception as before. I reword the comment to talk about the visible member count instead of `list.size()`.

For the host screen I add `setMaxVisibleMembers`, `getMaxVisibleMembers`, `isTruncated` and `getHiddenMemberCount`. The setter normalises its argument the same way the constructor does and calls `notifyDataSetChanged`. That lets a screen switch from the capped grid to the full one, for example from a "show all" tap, without building a new adapter. The constructor assigns the field directly because there is nothing to refresh yet. `isTruncated` and `getHiddenMemberCount` are both based on `getVisibleMemberCount`, so all three always agree. The hidden count is 0 whenever there is no cap or the cap is at least the team size.

Some comments become false or incomplete and need updating. The file header says the grid shows the group's members followed by the button cells; it now needs a note about the optional cap and about the buttons still passing the full list. The `getCount` comment's worked example stays as the no-cap case, and I add a capped example. The comment in the add branch about clearing the name text gains a sentence saying that the buttons pass the whole team, hidden members included. The remove-check comment, which says the last position is the remove cell and the add cell sits one before it, stays true and stays as it is.

Request codes 1 and 2, the `"memberlist"`, `"type"` and `"teamno"` extras, and the friend detail intent do not change. What the host's `onActivityResult` receives is exactly what it receives today.

A test should pin down several things. Without a cap, `getCount` is `list.size() + 2` or `+ 1`, just as before. With a cap below the team size, `getCount` is the cap plus the buttons, and the add and remove positions move down with it. A cap above the team size changes nothing. A cap of 0 or a negative cap means no limit. `getItem` at the first button position throws when members are hidden and otherwise returns the member. `setMaxVisibleMembers` changes the count it reports. Finally, the intent from the add or remove cell should still carry the full list even when the grid is capped.

@@ -2,6 +2,8 @@
  * Shows a group's members as a grid of avatar cells, followed by one trailing "add" cell and, when
  * isCreated is true, a second trailing "remove" cell. getCount adds these extra cells to the
  * member count. getView decides which kind of cell a position is by comparing it with getCount.
+ * An optional cap limits how many member cells are shown; by default every member is shown. The
+ * cap only affects the grid: the button cells still hand the full member list onwards.
  * Member cells open a friend detail screen. The add and remove cells start SelectFriendsActivity
  * for a result, passing the full member list and the team number, so the host Activity's
  * onActivityResult receives request code 1 or 2.
@@ -30,40 +32,84 @@
 import java.util.ArrayList;
 
 public class GridMemberAdapter extends BaseAdapter {
+	/** Passed as the member cap to show every member of the group. */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<GroupMemberInfo> list = new ArrayList<GroupMemberInfo>();
 	GroupMemberRoot result;
 	private boolean isCreated;
 	Activity mContext;
+	// Largest number of member cells the grid shows; NO_LIMIT (or any value below 1) shows them all.
+	private int maxVisibleMembers = NO_LIMIT;
 
 	public GridMemberAdapter(Activity mContext, GroupMemberRoot result,
 			boolean isCreated) {
-		// Both branches assign the same team member list from result, so after construction list
-		// always refers to result's members.
-		if (list.size() >= 20) {
-			list = result.getData()
-					.getTeamMember();
-		} else {
-			list = result.getData()
-					.getTeamMember();
-		}
+		this(mContext, result, isCreated, NO_LIMIT);
+	}
+
+	public GridMemberAdapter(Activity mContext, GroupMemberRoot result,
+			boolean isCreated, int maxVisibleMembers) {
+		// list always holds every member of the team, even when the grid shows fewer of them,
+		// because the button cells pass it on to SelectFriendsActivity.
+		list = result.getData()
+				.getTeamMember();
 		this.result = result;
 		this.isCreated = isCreated;
+		this.maxVisibleMembers = maxVisibleMembers > 0 ? maxVisibleMembers : NO_LIMIT;
 		// Kept as an Activity rather than a plain Context because the button cells call
 		// startActivityForResult on it.
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Changes how many member cells the grid shows and refreshes it. Values below 1 show every
+	 * member.
+	 */
+	public void setMaxVisibleMembers(int maxVisibleMembers) {
+		this.maxVisibleMembers = maxVisibleMembers > 0 ? maxVisibleMembers : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleMembers() {
+		return maxVisibleMembers;
+	}
+
+	/** Number of member cells in front of the button cells. */
+	public int getVisibleMemberCount() {
+		if (maxVisibleMembers > 0 && maxVisibleMembers < list.size()) {
+			return maxVisibleMembers;
+		}
+		return list.size();
+	}
+
+	/** Whether the cap hides some members, so the host can offer a way to see them all. */
+	public boolean isTruncated() {
+		return getVisibleMemberCount() < list.size();
+	}
+
+	/** Number of members the cap keeps out of the grid; 0 when nothing is hidden. */
+	public int getHiddenMemberCount() {
+		return list.size() - getVisibleMemberCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Reserves the trailing button cells: with 3 members and isCreated true the count is 5
-		// (0–2 members, 3 add, 4 remove); with isCreated false it is 4 (3 add).
-		return isCreated ? list.size() + 2 : list.size() + 1;
+		// Reserves the trailing button cells after the visible members: with 3 members, no cap and
+		// isCreated true the count is 5 (0–2 members, 3 add, 4 remove); with isCreated false it is
+		// 4 (3 add). With a cap of 2 and isCreated true it is 4 (0–1 members, 2 add, 3 remove).
+		int visible = getVisibleMemberCount();
+		return isCreated ? visible + 2 : visible + 1;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Only positions below list.size() have a backing member; the trailing button positions
-		// have no item here.
+		// Only positions below the visible member count have a backing member; the trailing button
+		// positions have no item here. When the cap hides members, list would still hold an entry at
+		// the button positions, so those are rejected explicitly instead of returning a hidden member.
+		if (isTruncated() && i >= getVisibleMemberCount()) {
+			throw new IndexOutOfBoundsException("Position " + i
+					+ " is not a member cell");
+		}
 		return list.get(i);
 	}
 
@@ -107,7 +153,8 @@
 		} else if ((isCreated && i == getCount() - 2)
 				|| (!isCreated && i == getCount() - 1)) {// 添加按钮
 			// Button cells clear the name text because a recycled member cell may still show a
-			// member's name.
+			// member's name. They pass the full list, not just the visible members, so members
+			// hidden by the cap are still known to SelectFriendsActivity.
 			tv_username.setText("");
 			iv_avatar.setImageResource(R.drawable.sg_friend_plus);
 			iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +170,8 @@
 				}
 			});
 		} else {
+			// i is below getVisibleMemberCount here, which never exceeds list.size(), so it always
+			// indexes a real member.
 			final GroupMemberInfo bean = list.get(i);
 			// Shows the nickname when it is non-empty and otherwise falls back to the true name.
 			if (bean != null && !TextUtils.isEmpty(bean.getNickName())) {
